The crank-speed helper passes every RPM value and timestamp straight into its integrator. A speed that is NaN, infinite or negative, or a packet whose timestamp is older than one already processed, is integrated like a good sample. That can leave the accumulated crank revolutions stuck, huge, wrapped negative, or running backwards for the rest of the session. Such a bad first packet also counts as the start of integration and registers the CrankRevs capability.

Bad samples should be ignored. The last good crank data should stay in place, and integration should start only with the first usable sample.

Today `processPacket` takes every `CrankSpeedPacket` at face value. Under the `crankState` lock it reads `timestampMillis`, the device timestamp and `crankSpeed`. If there is no integrator yet, it creates one seeded with that RPM and registers the CrankRevs capability. Otherwise it calls `addSample(rpmVal, timestamp)`. It then rounds `accumulatedEvents` into `crankRevs` and replaces `crankState.data` with a new `CrankRevsData`. Nothing looks at whether the speed is a sensible number or whether the timestamp moves forward.

That matters because the integrator keeps its state. One bad sample is not a one-off glitch in a single record. It stays in `accumulatedEvents` for every later packet.

Take NaN first, since a sensor or decoder can produce it for a missing reading. Say a stream brings 90 RPM at 0 ms and NaN at 1000 ms. The second sample probably turns `accumulatedEvents` into NaN, and NaN never leaves a sum. `Math.round(NaN)` is 0 in Java, so every record from then on reports 0 crank revs and 0 device revs. The speed field of that record is built from NaN, and later good samples cannot repair the count.

An infinite speed is worse in a different way. `Math.round` of positive infinity is `Long.MAX_VALUE`, and the `(int)` narrowing for the device field turns that into -1. A negative RPM probably makes the integrated count shrink, so accumulated revolutions go backwards. None of these can happen on a real crank.

Timestamps are the other gap. Suppose packets arrive at 0 ms and 2000 ms, both at 90 RPM. That should give about 3 revolutions. If a late packet stamped 1000 ms is then handed to `addSample`, the integrator probably sees a negative interval and takes revolutions away. At best it resets its notion of "now" to an older time, and the next good packet is integrated over too long a span. Either way the count loses its link to real time.

The first-packet path has the same weakness. If the very first packet carries NaN, the integrator is seeded with it and the capability is registered at once. The code then announces crank revs that it cannot compute.

I want a rejected sample to have no effect at all. It should not seed the integrator or feed it, should not replace `crankState.data`, and should not post to listeners. The simplest faithful way is to return from `processPacket` before the integrator is touched. `getCrankData` then keeps returning the last good record, or null if nothing good has arrived yet. Returning from inside the `synchronized` block and the switch case is fine in Java, and the lock is released on the way out.

For the speed check I use a small private static predicate. It accepts an RPM only if it is not NaN, not infinite, and at least 0.0. Strictly, NaN already fails `rpm >= 0.0`, but spelling out both checks makes the intent readable.

I considered clamping negatives to zero instead of dropping them. A clamped zero would still be fed to the integrator as a measured stop, which invents data. Dropping keeps the last real rate in charge. Zero itself stays valid, because a stopped crank is a genuine reading.

For ordering, the integrator's own timestamp would be the obvious thing to compare against. But the only members of `Integrator` this code relies on are the constructor, `addSample`, `accumulatedEvents` and `getElapsedMs`. I do not want to assume more of its API, so `CrankState` gets its own `lastTimestamp`. It is written under the same lock as the rest of the state, and only when a packet is accepted.

The comparison is gated on `calculator != null`. Before the first accepted packet the field holds its default of 0, which must not be compared against. The comparison is strictly `timestamp < lastTimestamp`. A packet with an equal timestamp is still accepted: it adds no time and merely refreshes the record, which is harmless. I rejected a stricter rule that would drop equal timestamps, since two packets in the same millisecond are plausible.

Each rejection is logged through the existing `log.verbose`, passing the packet in the same two-argument form the method already uses. That leaves a trace without changing behaviour.

Some comments become false and have to be mended. The header says every `CrankSpeedPacket` replaces the latest data and that the first packet creates the integrator. The `crankState` Javadoc and the comment in `getCrankData` say the state is null until the first `CrankSpeedPacket`. The seeding comment talks about the first sample. All of these now need to say "accepted" or "valid", and the header should state the acceptance rule. `BikePowerDevice` only constructs the helper with its callbacks. Nothing it relies on changes, and good packets take the same path as before, with the same results.

Tests should cover the following:
- A first packet with NaN, infinite or negative RPM leaves `getCrankData` null and registers no capability.
- After 90 RPM at 0 ms and 90 RPM at 2000 ms, a packet at 1000 ms leaves the record and its 3 revs unchanged.
- A NaN in mid-stream does not zero later counts, and the next good packet keeps integrating from the last good state.
- Equal timestamps and 0 RPM are still accepted.

@@ -1,9 +1,12 @@
 /*
  * Turns crank-speed packets, which carry only RPM, into accumulated crank revolutions. It
  * integrates each RPM sample over packet timestamps with a per-minute Integrator kept in
- * crankState. Every CrankSpeedPacket replaces the latest CrankRevsData under the crankState lock,
- * and getCrankData reads under the same lock. The first packet creates the integrator and
- * registers the CrankRevs capability. Other packet types are ignored.
+ * crankState. Every accepted CrankSpeedPacket replaces the latest CrankRevsData under the
+ * crankState lock, and getCrankData reads under the same lock. A packet is accepted only if its
+ * speed is a finite, non-negative RPM and, once integration has started, its timestamp is not
+ * older than that of the last accepted packet; rejected packets leave the crank state untouched.
+ * The first accepted packet creates the integrator and registers the CrankRevs capability. Other
+ * packet types are ignored.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * Lock and holder for the integrator and the latest record; both are null until the first
-	 * CrankSpeedPacket.
+	 * accepted CrankSpeedPacket.
 	 */
 	private final CrankState crankState = new CrankState();
 	final Set<CrankRevsListener> listeners = new CopyOnWriteArraySet<>();
@@ -28,6 +31,10 @@
 	{
 		CrankRevsData data;
 		Integrator calculator;
+		/**
+		 * Timestamp of the last accepted packet; only meaningful once calculator is non-null.
+		 */
+		long lastTimestamp;
 	}
 
 	public CrankSpeedHelper(final Host host)
@@ -53,11 +60,20 @@
 
 	@Override
 	public final CrankRevsData getCrankData() {
-		// Returns null until a CrankSpeedPacket has been processed.
+		// Returns null until a valid CrankSpeedPacket has been processed.
 		synchronized (this.crankState) {
 			return this.crankState.data;
 		} // sync() 
 	} /* getCrankData() */
+
+	/**
+	 * Tells whether a crank speed sample can be integrated: it must be a finite, non-negative RPM.
+	 * A stopped crank (0 RPM) is a valid reading.
+	 */
+	private static boolean isUsableRpm(final double rpm)
+	{
+		return !Double.isNaN(rpm) && !Double.isInfinite(rpm) && rpm >= 0.0;
+	} /* isUsableRpm() */
 
 	@Override
 	public final void processPacket(final Packet packet)
@@ -71,8 +87,24 @@
                     final Timestamp2 devtime = crank.timestamp;
 					final double rpmVal = crank.crankSpeed;
 
-					// The first sample only seeds the integrator; later samples go through
-					// addSample with their packet timestamp.
+					// A speed that is negative, NaN or infinite cannot be integrated into a
+					// revolution count; such a sample is dropped so that it neither seeds the
+					// integrator nor disturbs the revs accumulated so far.
+					if (!isUsableRpm(rpmVal)) {
+						log.verbose("ignoring invalid crank speed", crank);
+						return;
+					}
+					// Once the integrator exists, a packet older than the last accepted one would
+					// be integrated over a negative interval; it is dropped as well. Equal
+					// timestamps are still accepted.
+					if (this.crankState.calculator != null && timestamp < this.crankState.lastTimestamp) {
+						log.verbose("ignoring out-of-order crank speed", crank);
+						return;
+					}
+					this.crankState.lastTimestamp = timestamp;
+
+					// The first accepted sample only seeds the integrator; later accepted samples
+					// go through addSample with their packet timestamp.
 					if (this.crankState.calculator == null) {
 						this.crankState.calculator = new Integrator(Integrator.RateType.PER_MINUTE, rpmVal, timestamp);
 						// Runs only on the packet that creates the integrator, because the
@@ -119,7 +151,8 @@
 			} // case()
 			break;
 
-			// Packets of any other type leave the crank state untouched.
+			// Packets of any other type, like rejected crank speed packets, leave the crank
+			// state untouched.
 			default:
 			    break;
 		} // switch()
